An explosion quest object only lets authors choose its power. Every blast breaks the blocks around it and never starts fires, so a scripted explosion inside a built map wrecks the scenery, and an incendiary one is impossible.

Quest files should accept two optional settings beside `power`: `set_fire` (default false) and `break_blocks` (default true), independent of each other. Objects that mention neither must explode exactly as today, and saving them must not add new keys. Non-default values must survive a save. In-game editor items for the two settings are not needed yet.

The object does its work in one call, `loc.getWorld().createExplosion(loc, power)`. That two-argument form of the Bukkit method takes a location and a strength and nothing else, and the server fills in the rest: no fire, and blocks are destroyed. So the author's only lever is `power`, and the two properties that matter most for a map are fixed by which overload happens to be called. The load and save code mirrors this, since `power` is the only setting of its own that the class reads or writes.

This matters because a quest explosion is usually staging. An author who wants a bomb to go off in a hall wants the sound, the flash and perhaps the damage to whoever stands there, but not a crater that the next player walks into. Lowering `power` is the only workaround today, and it weakens the blast along with the destruction. The opposite wish, a blast that leaves flames behind, cannot be expressed at any strength. Both are plain yes-or-no properties that the server API already supports.

I add two boolean fields, `setFire` and `breakBlocks`, with their defaults held in constants. The defaults are false and true because those are what the short overload implies. I use constants rather than bare literals since each default is needed three times: as the field's initial value, as the fallback when loading and as the comparison when saving. If those drifted apart, a save followed by a load could quietly flip a setting.

For the blast itself I considered the overload that takes a location, a power and a fire flag, but it has no place for the block flag. A location overload with both flags exists only on newer servers. The form taking x, y, z, power, fire and block breaking has been in Bukkit far longer and covers all four combinations in one call, so I use it and avoid branching between overloads. It sits in a small private method, `explode`, which keeps `progressInner` about resolving the location and reporting completion.

Two examples show the difference. With `power: 2` and nothing else, the present code calls `createExplosion(loc, 2F)`; the new code passes the location's coordinates, 2F, false and true, which is the same explosion. With `power: 4` and `break_blocks: false`, the present code never looks at the second key and blows a hole of strength 4, while the new code passes 4F, false and false: entities nearby are still hurt, but the walls stand. Adding `set_fire: true` to that turns the first flag on and leaves the second alone.

Saving needs some care. Writing both keys every time would be simplest, but then any save would add two lines to every explosion object in existing quest files, for values nobody chose. I therefore write each key only when it differs from its default. Skipping a default cannot leave a stale value behind, because both fields are only ever set from the configuration during loading, so whatever is in memory already matches the file. The one visible effect is that an explicitly written default may disappear if the file is rebuilt from scratch, and that reads back identically.

Neither setting needs a load error of its own. The check on `power` exists because zero or a negative number makes no sense, whereas every combination of two booleans is a valid explosion. Having both off is the harmless-to-the-map case, and having both on is the most destructive one. A value that is not a boolean at all is left to `getBoolean` on the configuration, which probably falls back to the supplied default as the float getter does for an absent key; that is worth a quick check.

I leave the in-game editor with `power` alone. Toggles there would want their own label texts, which live with the locale entries and not in this class, and borrowing the label used for power would mislead whoever opens the menu. What has to hold is that saving the model does not lose the new values, and `saveSettings` takes care of that. The class comment says that `saveSettings` stores only `power`, which would become false, so I rewrite it and state there that the two effect settings are configured in the quest file. The constructor keeps its shape, so the registration under `SERVER_EXPLOSION_CREATE` is unaffected.

Tests should pin the compatibility first: an object with only `power` must yield fire false and block breaking true, and must save without either new key. Next, each setting flipped on its own should survive a save and reload and reach the world call in the right position, since two adjacent booleans are easy to swap. A last case should confirm that an unresolved location still causes no explosion and still returns `COMPLETE`.

@@ -1,8 +1,10 @@
 /*
- * A quest object that creates one explosion of configurable power at a location from the inherited
- * location setting, then completes. loadSettings checks that the location setting is usable and
- * that power is positive, and saveSettings stores only power, since the parent call handles the
- * rest. The editor exposes power as a numeric item that saves the model when changed.
+ * A quest object that creates one explosion at a location from the inherited location setting, then
+ * completes. The power of the explosion is configurable, and so is whether it starts fires and
+ * whether it breaks blocks. loadSettings checks that the location setting is usable and that power
+ * is positive. saveSettings stores power, plus the fire and block settings when they differ from
+ * their defaults, since the parent call handles the rest. The editor exposes power as a numeric
+ * item that saves the model when changed; the fire and block settings are set in the quest file.
  */
 package be.galribex.questcreator.model.object.type.server;
 
@@ -36,6 +38,23 @@
 	 */
 	float power = 2F;
 
+	/**
+	 * The defaults match what World.createExplosion does when it is only given a power, so objects
+	 * that don't mention these settings explode without fire and with block damage.
+	 */
+	private static final boolean DEFAULT_SET_FIRE = false;
+	private static final boolean DEFAULT_BREAK_BLOCKS = true;
+
+	/**
+	 * Whether the explosion leaves fire behind. Independent of breakBlocks.
+	 */
+	boolean setFire = DEFAULT_SET_FIRE;
+
+	/**
+	 * Whether the explosion destroys blocks. Entities are hurt either way.
+	 */
+	boolean breakBlocks = DEFAULT_BREAK_BLOCKS;
+
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
@@ -45,12 +64,23 @@
 		// An absent key falls back to 2, and zero or negative values are flagged as load errors.
 		power = config.getFloat(path + ".power", 2F);
 		if(power <= 0D) result.setError("power must be greater than 0");
+		// Both effect settings are optional, and every combination of them is valid.
+		setFire = config.getBoolean(path + ".set_fire", DEFAULT_SET_FIRE);
+		breakBlocks = config.getBoolean(path + ".break_blocks", DEFAULT_BREAK_BLOCKS);
 	}
 
 	@Override
 	public void saveSettings(YMLConfiguration config, String path) {
 		super.saveSettings(config, path);
 		config.set(path + ".power", power);
+		// The effect settings are only written when they differ from their defaults, so saving an
+		// object that never mentioned them doesn't add keys to its quest file.
+		if(setFire != DEFAULT_SET_FIRE) {
+			config.set(path + ".set_fire", setFire);
+		}
+		if(breakBlocks != DEFAULT_BREAK_BLOCKS) {
+			config.set(path + ".break_blocks", breakBlocks);
+		}
 	}
 
 	@Override
@@ -79,10 +109,19 @@
 		// If no location can be resolved, the explosion is skipped, but the object still reports
 		// COMPLETE.
 		if(loc != null) {
-			loc.getWorld().createExplosion(loc, power);
+			explode(loc);
 		}
 		progress.setCurrent(1D);
 		return QObject.Result.COMPLETE;
 	}
 
+	/**
+	 * Creates the explosion at the given location, with the configured power and effects.
+	 */
+	private void explode(Location loc) {
+		// The overload with coordinates takes both the fire and the block flag on old and new
+		// server versions alike.
+		loc.getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), power, setFire, breakBlocks);
+	}
+
 }
